The trim preview closes as soon as playback reaches the end of the selected range, and also when the file itself finishes. To hear the cut again, the user has to leave the dialog and reopen it, which makes fine-tuning a trim tedious. The preview should instead stop at the end of the range and stay open, with the bar full and the button showing play. Pressing play should then replay the range from its start. Dragging back into the range should let playback continue from there. The position label should never show a negative time. Playback errors and tapping outside should still close the dialog.

Today the presenter treats the end of the trimmed span as the end of the dialog. In the onProgress callback, the posted runnable compares progress - startTime against endTime - startTime. As soon as the offset reaches the span length, it calls trimAdvancedPlayView.doDismiss() and returns. onCompletion does the same thing unconditionally. That path matters when endTime sits at the very end of the file, because the player completes before any tick reaches endTime. Either way the preview disappears the moment the interesting part is over. The class header comment says this outright: the view closes when playback leaves the span.

For a trim tool that is the wrong end state. A user previewing a cut usually wants to hear it twice, or listen again to the last second to check where it ends. Today they have to leave the dialog and go back through whatever opened it. The dialog is built with the audio and the start and end positions and then calls initData, so reopening starts a fresh prepare cycle each time.

The wanted behaviour is a stop at the end of the span that keeps the view alive. I introduce one piece of state, a boolean reachedEnd, that records "playback has hit the end of the span and is parked there". It is read and written only on the main thread. Callback work already goes through the main-looper handler, and the click and seek bar entry points come from the dialog's listeners, which run on the UI thread. So it needs no volatile or locking.

Two helpers carry the behaviour. stopAtEnd() sets the flag and pauses the player if it is still playing. It then fills the view with the finished state: seek bar progress equal to the span length, the position label formatted from that same length, and the pause state on the button. It returns early if the flag is already set, so repeated triggers do nothing. replayFromStart() clears the flag, seeks to startTime, resets the bar and label to zero, resumes the player and shows the playing state. The seek comes before resume, so the ticks that follow should report positions near startTime rather than the old end position.

The callbacks change in three ways. In onProgress, a tick that arrives while reachedEnd is set is ignored. Without that, a stray tick could move the full bar back a few milliseconds or fire the end check again. The end check itself now calls stopAtEnd() instead of doDismiss(). onCompletion also calls stopAtEnd(). The player has already finished on its own there, so isPlaying() is probably false and the pause inside stopAtEnd is skipped. onError is left alone: a failed player cannot replay anything, so closing with the toast is still correct.

The play/pause button gains a branch. When reachedEnd is set, a click replays from the start instead of toggling. The existing isPrepared() guard still wraps everything, and the pause and resume branches for normal playback stay as they are. I keep pause and resume as the primitives because the file already uses them for exactly this toggle. Calling play() again would mix in whatever the player does at first start, while resume after a seek is the same pattern a user gets by pausing and dragging. Resuming after the player has completed probably restarts it the way a media player's start does after completion. That needs checking against AudioProgressPlayer, and a device test should cover it.

The seek bar also interacts with the stopped state. onProgressChanged with fromUser true seeks to startTime + progress and updates the label. If the user has stopped at the end and drags back to the middle, they expect play to continue from that point, not jump back to zero. So when the dragged offset is below the span length, the drag clears reachedEnd. Play then takes the ordinary resume branch from the dragged position, and later ticks are displayed again.

A drag to the very end leaves the flag alone. If the player was playing, the next tick at endTime triggers stopAtEnd() naturally. If it was already parked, nothing changes.

One alternative is to loop automatically, seeking back to startTime as soon as the end check fires. I reject that. Looping forever surprises the user, and a preview that never stops is worse than one that ends cleanly. Another option is to keep dismissing but offer a replay elsewhere. The view interface offers no such control, and I do not want to grow the view contract for this. The existing setSeekBarProgress, setStartTime, setPlay and setPause methods are enough to express "finished, press play to hear it again".

While I am in onProgress I also clamp the displayed offset at zero. initData shows zero. onPrepared then seeks to startTime on the callback thread and posts play. Any tick that reports a position still before startTime, such as 0 before the seek lands, currently produces progress - startTime below zero. With startTime 5000 and a tick of 0, the bar gets -5000 and the label formats -5000. With Math.max(0, progress - startTime) both show 0. This belongs to the same reworked range display, because replay also runs through seek-then-play.

To make the change concrete, take startTime 5000 and endTime 12000, so the span is 7000. A tick of 8000 behaves as before: offset 3000 on the bar and in the label. A tick of 12000 gives 7000 >= 7000. Today that closes the dialog. With the change, the player pauses, the bar sits at 7000, the label shows the formatted 7000, and the button shows play. A click then seeks to 5000, resets the bar and label to 0, and resumes. If instead the user drags the bar to 2000 while stopped, the player seeks to 7000, the flag clears, and a click resumes from there.

Several comments have to follow the behaviour. The class header no longer claims the view closes at endTime or on completion, and it mentions the replay. The comment above the end check in onProgress now says stop rather than close. Its worked example is still numerically right: a tick of 12000 gives 7000 >= 7000 and triggers the stop. Root clicks, error handling, onDismiss releasing the player, and initData's null and empty-path dismissals are all unchanged.

Tests should pin down a few things. Reaching the end, either through a tick at endTime or through onCompletion, must not call doDismiss. Instead it ends with the bar at the span length and setPause called. A second tick at or past the end must not repeat the pause or view calls. A play click after the stop must seek to exactly startTime, reset the bar to 0 and call resume. A drag below the span length after the stop must make the next click resume rather than replay. A tick below startTime must produce a bar value of 0. onError must still dismiss.

@@ -1,10 +1,12 @@
 /*
- * Plays only the span from startTime to endTime of one Audio and closes the view when playback
- * leaves that span. initData checks the audio, fills the view with the span's length and a zero
- * position, then prepares an AudioProgressPlayer. Its callbacks seek to startTime once prepared,
- * turn absolute player positions into offsets within the span, and dismiss on error, on completion
- * or at endTime. View updates from callbacks are posted to a main-looper Handler, and every seek
- * bar value is an offset from startTime.
+ * Plays only the span from startTime to endTime of one Audio and keeps the view open when
+ * playback leaves that span, so the span can be heard again. initData checks the audio, fills the
+ * view with the span's length and a zero position, then prepares an AudioProgressPlayer. Its
+ * callbacks seek to startTime once prepared, turn absolute player positions into offsets within
+ * the span, dismiss on error, and stop at the end of the span on completion or at endTime. While
+ * stopped there the play button replays the span from startTime, and a drag back into the span
+ * lets playback continue from the dragged point. View updates from callbacks are posted to a
+ * main-looper Handler, and every seek bar value is an offset from startTime.
  */
 package mnc.audioeditor.mp3editor.musiceditor.trim.presenter;
 
@@ -31,6 +33,11 @@
      */
     public int startTime;
     public int endTime;
+    /**
+     * Set once playback has reached the end of the span and is parked there. Only touched on the
+     * main thread: from posted callback work, clicks and seek bar changes.
+     */
+    private boolean reachedEnd;
 
     public TrimAdvancedPlayPresenter(ITrimAdvancedPlayView trimAdvancedPlayView, Audio audio, int startTime, int endTime) {
         this.trimAdvancedPlayView = trimAdvancedPlayView;
@@ -95,15 +102,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Close once playback passes the end of the trimmed range
+                    // Ticks that arrive while stopped at the end would move the full bar back, so
+                    // they are ignored until the span is played again.
+                    if (reachedEnd) {
+                        return;
+                    }
+                    // Stop, without closing, once playback passes the end of the trimmed range
                     if (((progress-startTime) >= (endTime -startTime))){
-                        trimAdvancedPlayView.doDismiss();
+                        stopAtEnd();
                         return;
                     }
                     // With startTime 5000 and endTime 12000, a progress of 8000 shows offset 3000,
-                    // and 12000 gives 7000 >= 7000, which closes the view.
-                    trimAdvancedPlayView.setSeekBarProgress(progress - startTime);
-                    trimAdvancedPlayView.setStartTime(DurationFormatter.format(progress - startTime));
+                    // and 12000 gives 7000 >= 7000, which stops at the end.
+                    // Before the seek to startTime lands the player can still report a position
+                    // below startTime, which would otherwise show a negative offset.
+                    int offset = Math.max(0, progress - startTime);
+                    trimAdvancedPlayView.setSeekBarProgress(offset);
+                    trimAdvancedPlayView.setStartTime(DurationFormatter.format(offset));
                 }
             });
         }
@@ -131,7 +146,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    trimAdvancedPlayView.doDismiss();
+                    // When endTime is the end of the file the player completes before any tick
+                    // reaches endTime; this is the same end of the span.
+                    stopAtEnd();
                 }
             });
         }
@@ -154,7 +171,10 @@
         // Clicks before preparation are ignored; the player must exist, meaning initData passed
         // both checks.
         if (audioProgressPlayer.isPrepared()) {
-            if (audioProgressPlayer.isPlaying()) {
+            // Stopped at the end of the span, the button plays the span again from its start.
+            if (reachedEnd) {
+                replayFromStart();
+            } else if (audioProgressPlayer.isPlaying()) {
                 audioProgressPlayer.pause();
                 trimAdvancedPlayView.setPause();
             } else {
@@ -170,7 +190,44 @@
             // to 8000, while the label shows 3000. Only user drags seek.
             audioProgressPlayer.seekTo(startTime + progress);
             trimAdvancedPlayView.setStartTime(DurationFormatter.format(progress));
-        }
+            // A drag back into the span after stopping at its end continues from there: the play
+            // button resumes rather than replaying, and progress ticks count again. A drag to the
+            // very end leaves the stop in place.
+            if (progress < endTime - startTime) {
+                reachedEnd = false;
+            }
+        }
+    }
+
+    /**
+     * Parks playback at the end of the span and leaves the view open, showing the full length, so
+     * the span can be played again. Repeated calls while parked do nothing.
+     */
+    private void stopAtEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        // After completion the player has already stopped by itself.
+        if (audioProgressPlayer.isPlaying()) {
+            audioProgressPlayer.pause();
+        }
+        trimAdvancedPlayView.setSeekBarProgress(endTime - startTime);
+        trimAdvancedPlayView.setStartTime(DurationFormatter.format(endTime - startTime));
+        trimAdvancedPlayView.setPause();
+    }
+
+    /**
+     * Plays the span again from startTime after a stop at its end. The seek comes before resume,
+     * so the ticks that follow report positions from startTime on.
+     */
+    private void replayFromStart() {
+        reachedEnd = false;
+        audioProgressPlayer.seekTo(startTime);
+        trimAdvancedPlayView.setSeekBarProgress(0);
+        trimAdvancedPlayView.setStartTime(DurationFormatter.format(0));
+        audioProgressPlayer.resume();
+        trimAdvancedPlayView.setPlay();
     }
 
     /**
